When the store category list can't be loaded, the classification screen just stays blank. This happens when the service returns nothing or its answer can't be read. There is no tab strip, no pages and no hint of what went wrong. The only way to try again is to leave and reopen the screen.

A store that really has no categories looks exactly the same as a failed request. Users should see that loading is in progress, see a clear failure notice they can tap to retry, and see a distinct message when the store simply has no categories.

Today onCreate reads the store id into a final local and starts an anonymous thread. That thread calls GetBProductTypeByMID(MID), which appends one ProductType per child of the first result property straight into the typeList field, and then posts message 0 to handler. The handler always calls init(). init builds one inflated item_b_top_nav_layout tab and one FragmentButton per entry, sets the adapter, and finally calls changeTextColor(0).

The weak spot is what happens when there is nothing to show. If callWebService returns null, typeList stays empty. The thread still posts its message, and init loops zero times. It sets an adapter over an empty fragment list, and changeTextColor(0) iterates over a zero-length array. The result is an empty tab row over an empty pager.

The file's own comments call this intended ("init builds no tabs"), but from the user's side it is a dead end. Nothing says a request is in flight, nothing says it failed, and nothing offers a second attempt. An empty category list from a working store produces exactly the same picture, so the two cases cannot be told apart.

There is a second path to the same blank screen. If anything inside GetBProductTypeByMID throws, the thread dies before reaching handler.sendEmptyMessage(0), so init is never called at all. That includes the casts to SoapObject on the result, on its first property or on any child, as well as ProductType.setData. Such a runtime exception in the worker is probably not caught anywhere else, so the page just sits there.

I want three visible states in the tab row: loading, failed-with-retry and empty. A successful load should still produce exactly the tabs and pages it produces today. The tab row is the natural place for the notices, because it is where the user looks first. Inflating the same item_b_top_nav_layout and filling its R.id.text with the notice keeps the look consistent with real tabs. That needs no new layout or resource, only the inflater call and padding the file already uses.

To make retry safe, the fetch must stop writing into the shared field from the worker thread. If a retry appended into typeList again, a partially filled list from a failed attempt could leak into the next one. So GetBProductTypeByMID will build and return its own fresh list. It returns null when the service gives nothing or when anything in the parsing throws, and an empty list when the result carries no category children.

The thread then sends either a failure message or a loaded message carrying the list in obj. The handler, running on the main thread, assigns that list to typeList before calling init. The handoff through the message queue keeps the guarantee the old comment promised: init only ever sees a complete list.

I considered keeping the fill-the-field approach and clearing typeList before each retry. That still has the worker mutating state the main thread reads, and it keeps the failure signal implicit. A null return for failure is explicit and cheap.

The store id has to outlive onCreate so a retry can reuse it, so the final local becomes a field MID that onCreate assigns. The thread start moves into its own method. That method first shows a loading notice without a click listener, then starts the worker. The failure branch of the handler shows a notice whose click calls the same method again.

Because that method immediately replaces the failure notice with the listener-less loading notice, a double tap cannot start two overlapping requests. Only one worker is ever in flight. The message and retry views are built by one helper that clears tools before adding its single view.

The empty-result case needs one parsing detail. When a store has no categories, the service's first property is probably not a SoapObject at all; an empty collection is likely serialized as a primitive. The result might also have no properties. I therefore check getPropertyCount() > 0 and instanceof SoapObject before casting, and treat anything else as an empty list rather than a failure. A result that is present but structurally broken deeper down still ends in the catch and counts as a failure, which is the safer reading.

init changes in two ways. If typeList is empty, it shows a "no categories" notice and returns. So no adapter is set, no page listener is attached, and changeTextColor is never reached with an empty array. Otherwise it first clears tools, so the loading notice does not sit in front of the real tabs. Everything after that, including tab creation, the index-capturing click listeners, the adapter, the page listener and the first-tab highlight, stays as it is. The comment above changeTextColor(0) that mentions the zero-category case becomes false and needs rewording. The header comment at the top of the class also describes the old empty-message flow and needs updating.

Two examples show the difference. Take MID 12, and suppose the service returns null. Today typeList is empty, tools stays empty, and the pager gets an adapter with zero fragments. After the change, the row shows "分类加载失败，点击重试". A tap replaces it with "正在加载分类..." and calls the service again; if that call returns three categories, the row then shows three tabs with the first highlighted.

Now take a store whose result has three category children on the first try. Both today and after the change, init creates three tabs in service order and three FragmentButton pages with matching IDs, and highlights tab 0. The only visible extra is the brief loading notice, which init removes before adding the tabs.

The static activityClassification field, the "MID" extra key, the service name and parameters, and changeTextColor are untouched. Other screens read that static field and call finish() on it, and some also start this activity by class, so they are unaffected.

A test should pin down four cases by feeding each outcome through the handler. Failure should leave exactly one child in tools with the retry text and a click listener. Tapping it should replace that child with the loading notice. An empty list should show the no-categories text, leave the pager without an adapter and never touch toolsTextViews. A list of N categories should leave exactly N children in tools, with the loading notice gone and tab 0 highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's product categories as a row of tabs above a ViewPager, with one FragmentButton
  * page per category. onCreate reads the store id from the "MID" extra, which is 0 when the extra
- * is absent, and starts a worker thread. That thread fills typeList from the GetBProductTypeByMID
- * service and then posts an empty message to handler. Because handler runs init on the main thread
- * only after the list is complete, the tabs and pages are built from a finished list. Tab clicks
+ * is absent, and starts loading. A worker thread builds a fresh list from the GetBProductTypeByMID
+ * service and hands it to handler, which stores it in typeList and runs init on the main thread, so
+ * the tabs and pages are built from a finished list. While loading, the tab row shows a notice; a
+ * failed call shows a notice that retries on tap, and a store with no categories says so. Tab clicks
  * move the pager, and page changes recolor the tabs through changeTextColor, so both stay in step.
  */
 package com.selnetec.huntaotao;
@@ -46,12 +47,22 @@
 	 */
 	public static ActivityClassification activityClassification;
 
-	// 分类加载完成后初始化页面
+	private int MID;// 店铺ID
+	private static final int MSG_FAILED = 0;// 分类加载失败
+	private static final int MSG_LOADED = 1;// 分类加载完成，obj为分类列表
+
+	// 分类加载完成后初始化页面，失败时显示可点击重试的提示
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			init();
+			if (msg.what == MSG_LOADED) {
+				typeList = (List<ProductType>) msg.obj;
+				init();
+			} else {
+				showMessage("分类加载失败，点击重试", true);
+			}
 		}
 	};
 
@@ -61,7 +72,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_classification);
 		activityClassification = this;
-		final int MID = getIntent().getIntExtra("MID", 0);
+		MID = getIntent().getIntExtra("MID", 0);
 		cancel = (ImageButton) findViewById(R.id.cancel);
 		tools = (LinearLayout) findViewById(R.id.tools);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -73,37 +84,87 @@
 			}
 		});
 		// 开线程获取店铺的商品分类
+		loadTypes();
+	}
+
+	/**
+	 * 开线程获取店铺的商品分类，加载期间选项卡位置显示提示
+	 */
+	private void loadTypes() {
+		showMessage("正在加载分类...", false);
 		new Thread() {
 			public void run() {
-				GetBProductTypeByMID(MID);
-				// Sent only after the service call returns, so init never sees a half-filled list;
-				// when the service gives no result, typeList stays empty and init builds no tabs.
-				handler.sendEmptyMessage(0);
+				List<ProductType> list = GetBProductTypeByMID(MID);
+				// Sent only after the service call returns, with a list no other thread touches,
+				// so init never sees a half-filled list.
+				if (list == null) {
+					handler.sendEmptyMessage(MSG_FAILED);
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, list));
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * 从服务获得店铺的商品分类，无返回时分类为空
-	 */
-	private void GetBProductTypeByMID(int MID) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("MID", MID);
-		SoapObject result = (SoapObject) WebServiceUtils.callWebService("GetBProductTypeByMID", map);
-		if (result != null) {
+	 * 在选项卡位置显示一条提示；retry为true时点击提示重新加载
+	 */
+	private void showMessage(String text, boolean retry) {
+		tools.removeAllViews();
+		View view = getLayoutInflater().inflate(R.layout.item_b_top_nav_layout, null);
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		textView.setText(text);
+		textView.setPadding(30, 0, 30, 0);
+		if (retry) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadTypes();
+				}
+			});
+		}
+		tools.addView(view);
+	}
+
+	/**
+	 * 从服务获得店铺的商品分类；无返回或无法解析时为null，店铺无分类时为空列表
+	 */
+	private List<ProductType> GetBProductTypeByMID(int MID) {
+		List<ProductType> list = new ArrayList<ProductType>();
+		try {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("MID", MID);
+			SoapObject result = (SoapObject) WebServiceUtils.callWebService("GetBProductTypeByMID", map);
+			if (result == null) {
+				return null;
+			}
 			// The first property holds one child per category, and each child becomes a
-			// ProductType in the order the service returns them.
-			SoapObject soa = (SoapObject) result.getProperty(0);
-			for (int i = 0; i < soa.getPropertyCount(); i++) {
-				typeList.add(new ProductType().setData((SoapObject) soa.getProperty(i)));
-			}
-		}
+			// ProductType in the order the service returns them; without it there are none.
+			if (result.getPropertyCount() > 0 && result.getProperty(0) instanceof SoapObject) {
+				SoapObject soa = (SoapObject) result.getProperty(0);
+				for (int i = 0; i < soa.getPropertyCount(); i++) {
+					list.add(new ProductType().setData((SoapObject) soa.getProperty(i)));
+				}
+			}
+		} catch (Exception e) {
+			// 返回内容与预期结构不符时按加载失败处理
+			return null;
+		}
+		return list;
 	}
 
 	/**
 	 * 每个分类一个选项卡和一页FragmentButton
 	 */
 	private void init() {
+		if (typeList.isEmpty()) {
+			// 店铺没有分类时不建页面，只提示
+			showMessage("该店铺暂无商品分类", false);
+			return;
+		}
+		// 移除加载提示
+		tools.removeAllViews();
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		toolsTextViews = new TextView[typeList.size()];
 		for (int i = 0; i < typeList.size(); i++) {
@@ -134,8 +195,8 @@
 				changeTextColor(position);
 			}
 		});
-		// Highlights the first tab because the pager starts on page 0; with no categories, the
-		// loop in changeTextColor does nothing.
+		// Highlights the first tab because the pager starts on page 0; init only gets here with at
+		// least one category, so there is always a first tab.
 		changeTextColor(0);
 	}
 
